The do-not-disturb output object only lets callers replace the categories and suppressed-effect arrays wholesale. Code that builds this state step by step has no way to ask whether a category or effect is already present, or to add a single one. Each caller has to handle the null case, scan the array and copy it into a larger one by hand. I want the object to answer "is this category / effect present?" and to add one entry without creating duplicates. A missing (null) array should count as empty. The reported output variables must stay exactly as they are.

Today the object keeps five fields. Only mode is guarded against null. Both arrays, categories and suppressedEffects, may be null, and they are stored and handed back as the same reference the caller passed in. The setters can only replace an array completely. Anything finer is up to the caller: checking whether DoNotDisturbCategory X is in the list, or appending one DoNotDisturbSuppressedEffect. Every such caller must remember that the array may be null, scan it, and grow a copy. That duplicated logic is easy to get subtly wrong, for example by appending a duplicate or dereferencing a null array.

The natural home for this is the object itself, because it owns the arrays and knows their null convention. I plan two small pairs of methods: hasCategory/addCategory and isEffectSuppressed/addSuppressedEffect. The query methods treat a null array as empty and return false. The add methods append the element only if it is not already present, and report through a boolean whether anything changed. That lets a caller log or branch on it without a separate lookup.

I considered making the setters merge instead of replace. That would change what today's callers get from setCategories and setSuppressedEffects, so it is out. I also considered converting the fields to lists. That would change the getter return types, which the output variables rest on, and the construction site in DoNotDisturbAction2 passes arrays, so the storage stays as arrays. I am also not annotating the new methods. Only the getters carry TaskerOutputVariable, and the set of output variables under the dnd prefix must not change. Adding label resources for new variables would be a different task anyway.

Growing an array needs java.util.Arrays.copyOf, which keeps the runtime component type, so the result is still a DoNotDisturbCategory[] or DoNotDisturbSuppressedEffect[]. That is one new import. When the stored array is null, the add method creates a one-element array instead of copying. Membership uses equals on the argument rather than ==. That is right whether these types are enums or ordinary value classes. Because I call equals on the non-null argument, a null element inside a caller-supplied array simply never matches and causes no failure.

The argument itself is checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, exactly as the constructor and setMode do. This keeps the file's existing style and its error message form. Adding a null category makes no sense, and silently accepting it would put a null into an array that consumers probably iterate when formatting output.

There is one semantic point the header comment must reflect. The comment says the arrays are the caller's own references, so the caller's later changes show through. That stays true until an add actually grows the array. From then on the object holds a fresh copy, and the caller's old array no longer tracks it. A failed add, because the element is already present, leaves the reference untouched. I will amend the header to say this, and extend the note above setMode that explains why setters are unannotated, so it also covers the new helpers.

Examples. Say categories is null and addCategory(C) is called. Today a caller would have to write setCategories(new DoNotDisturbCategory[]{C}) by hand. With the change, addCategory returns true, getCategories returns a one-element array holding C, and hasCategory(C) is true. Now say categories is {A, B} and addCategory(A) is called. The method returns false and getCategories still returns the very same {A, B} reference. addCategory(C) on that array instead returns true and yields a new array {A, B, C}, while the caller's original two-element array is unchanged. For effects, isEffectSuppressed(E) on a null or empty suppressedEffects returns false either way.

Nothing else in the file needs to change. The getters keep their existing comments: they still return the stored reference, still keep null and empty distinct, and an add never turns a null into an empty array. It only turns null into a one-element array. The constructor call in DoNotDisturbAction2 and the outputClass use in DoNotDisturbConfig keep compiling, since no existing signature moves.

Tests should pin down several cases. has* returns false on both null and empty arrays. add* onto null produces a single-element array. add* of a present element returns false and keeps reference identity. add* of a new element returns true, appends at the end, preserves order, and leaves the previously passed array unmodified. Passing null to any new method throws the same kind of exception setMode throws. A reflective check that the set of TaskerOutputVariable-annotated methods is still exactly the five getters would guard the output contract.

@@ -3,7 +3,9 @@
  * getter as an output variable under the dnd prefix. Only mode is required: the constructor and
  * setMode throw on null, while the other four fields may be null. The arrays are stored and
  * returned as the same references passed in, so later changes a caller makes to them show through
- * this object.
+ * this object. Adding a single category or suppressed effect that is not yet present replaces the
+ * stored array with a grown copy, after which the caller's earlier array no longer reflects this
+ * object; an add that finds the element already present leaves the stored reference untouched.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -12,6 +14,7 @@
 import com.fenvolia.taskerm.function.DoNotDisturbSuppressedEffect;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
+import java.util.Arrays;
 
 @TaskerOutputObject(varPrefix = "dnd")
 public final class OutputDoNotDisturb {
@@ -37,8 +40,8 @@
         return this.mode;
     }
     /**
-     * Setters carry no annotation, so only the getters define output variables. Setters change
-     * what later getter reads return.
+     * Setters and the add/query helpers carry no annotation, so only the getters define output
+     * variables. Setters and successful adds change what later getter reads return.
      */
     public final void setMode(DoNotDisturbMode mode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "<set-?>");
@@ -72,6 +75,34 @@
         this.categories = categories;
     }
 
+    public final boolean hasCategory(DoNotDisturbCategory category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        if (this.categories == null) {
+            return false;
+        }
+        for (DoNotDisturbCategory existing : this.categories) {
+            if (category.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean addCategory(DoNotDisturbCategory category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        if (hasCategory(category)) {
+            return false;
+        }
+        if (this.categories == null) {
+            this.categories = new DoNotDisturbCategory[]{category};
+        } else {
+            DoNotDisturbCategory[] grown = Arrays.copyOf(this.categories, this.categories.length + 1);
+            grown[this.categories.length] = category;
+            this.categories = grown;
+        }
+        return true;
+    }
+
     @TaskerOutputVariable(name = "suppressed_effects", labelResId = 2131168626)
     public final DoNotDisturbSuppressedEffect[] getSuppressedEffects() {
         // Returns the stored reference directly, which may be null or empty, so callers cannot
@@ -82,4 +113,32 @@
     public final void setSuppressedEffects(DoNotDisturbSuppressedEffect[] suppressedEffects) {
         this.suppressedEffects = suppressedEffects;
     }
+
+    public final boolean isEffectSuppressed(DoNotDisturbSuppressedEffect effect) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "effect");
+        if (this.suppressedEffects == null) {
+            return false;
+        }
+        for (DoNotDisturbSuppressedEffect existing : this.suppressedEffects) {
+            if (effect.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean addSuppressedEffect(DoNotDisturbSuppressedEffect effect) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "effect");
+        if (isEffectSuppressed(effect)) {
+            return false;
+        }
+        if (this.suppressedEffects == null) {
+            this.suppressedEffects = new DoNotDisturbSuppressedEffect[]{effect};
+        } else {
+            DoNotDisturbSuppressedEffect[] grown = Arrays.copyOf(this.suppressedEffects, this.suppressedEffects.length + 1);
+            grown[this.suppressedEffects.length] = effect;
+            this.suppressedEffects = grown;
+        }
+        return true;
+    }
 }
